The bridge tests leave several AppSig and Widget behaviours unchecked. The AppSig test claims leading zeros are kept, but its certificate's digest need not start with a zero, so the padding is never exercised. No test covers a key that was never rotated and so has a single certificate in its history. For the Widget plugin, nothing shows that a second push replaces the first one. Nothing shows a push succeeds when no widget is placed, or that a rejected push keeps the snapshot saved earlier. I want these cases covered so regressions in the plugins show up.

The present AppSig test builds a SigningInfo by hand. It sets the signatures to one certificate and the past signing certificates to a two-entry history ending in that certificate. It then compares the resolved "sha256" against a digest formatted with %064x. A comment next to that comparison says the format keeps leading zero bytes, so a digest starting with 0x0a reads "0a...". That is true of the expected side. It says nothing about the plugin, because the certificate used, the bytes ff 00 07, was not chosen for its digest. Its SHA-256 starts with whatever hex digit it happens to start with. If the plugin formatted its hash with plain BigInteger.toString(16) and dropped leading zeros, the test would catch it only if this one digest happened to begin with a zero digit. That is roughly a one-in-sixteen chance. The padding the comment talks about is the very thing left unpinned.

The second gap on the AppSig side is the ordinary case. Most installs were never signed with a rotated key, so the signing history holds a single certificate that is also the current one. The existing test only covers the rotated shape with a history of two. A plugin that, say, read the entry before the last would fail here but pass a test that has only seen longer histories.

On the Widget side, widgetSetStoresTheSnapshotAndRepaintsPlacedWidgets covers one push with both providers placed. widgetSetRejectsWithoutJson covers a rejection on empty preferences, using stored() returning null. Three things are missing. A second push must overwrite the first snapshot and repaint with the new label, not the old one. A push with no widget placed must still resolve and save, because the web layer pushes before the user has put anything on the home screen. And a rejected push must leave an existing snapshot alone. The current rejection test only checks that nothing appears where nothing was. It would not notice a plugin that cleared the key before validating its argument.

Building a SigningInfo takes three lines per test, and formatting an expected digest takes two more. Copying that into every new AppSig test would bury the point of each case. So I want two small helpers next to setSigningInfo. The first, signedWith, takes the history as varargs and treats its last entry as the current certificate. It sets that entry as the sole signature and the whole array as the past signing certificates. The existing test then becomes setSigningInfo(signedWith(new Signature(new byte[] {1}), current)). That gives exactly the same shadow state it builds today: signatures of {current} and a history of {first, current}. Its assertion stays an exact equality against the same expected string. The second helper, sha256Hex, holds the digest-and-format code, and the comment about %064x moves into it with its wording intact.

For the leading-zero case I prefer not to hard-code a byte array whose digest I claim starts with zero. A magic value like that is unverifiable by reading. Instead the test searches. It tries certificates of the form {b, 0x5a} for b from 0 up to 255 and takes the first whose expected hex starts with '0'. With about a sixteenth of all digests starting with a zero digit, one is found early in practice. The loop is bounded by 256, and an assertNotNull afterwards turns an impossible miss into a clear failure rather than an endless loop. That needs assertNotNull added to the static imports. The test then asserts the resolved string has length 64 and equals sha256Hex of the found certificate. The length check is the sharper one: a plugin dropping the zero would produce 63 characters.

I also considered checking the leading zero by pre-computing the digest of a known input. Deriving it inside the test from the same MessageDigest path keeps the expectation honest and keeps the test readable.

Worked through, the single-certificate case looks like this. The certificate is {3, 1, 4}, the history is {that certificate}, and the signatures are {that certificate}. The expected value is sha256Hex of it, 64 lowercase hex digits. Under the present tests no such state is ever set up, so a plugin mishandling a one-element history passes. Under the new tests it fails the equality.

For the replacement case, one medium widget is placed, then json {"v":2,"label":"First"} is pushed, then {"v":2,"label":"Second"}. Today nothing drives two pushes. With the new test, stored() must equal the second json and the medium widget's w_label must read "Second". Only the medium provider is used here, since the existing test already shows both providers repaint; what this test adds is the order of pushes.

For the rejection case, a store helper next to stored() writes {"v":2,"label":"Kept"} under QuavaRenWidget.KEY in the QuavaRenWidget.PREFS file and commits it. Then set is called with an empty JSObject. It must still reject with "no json", exactly as today, and stored() must still equal the kept json. The existing rejection test stays as it is with its assertNull, so the comment on stored() about the rejection test relying on null remains true.

The push-without-widgets case creates no widget through ShadowAppWidgetManager. It only calls set with {"v":2,"label":"Pushed"} and asserts the call resolved and the json was stored. The plugin probably asks AppWidgetManager for ids of both providers and gets empty arrays; this test pins that an empty repaint does not turn into a rejection or skip the save.

Each test still gets a fresh activity and, per Robolectric's per-test sandbox, fresh shared preferences. The seeded snapshot in one test therefore cannot leak into widgetSetRejectsWithoutJson. The class comment at the top says the tests read what the Widget plugin left in the preferences. Since some now also seed those preferences first, I extend that sentence so it stays accurate. No names the tests call elsewhere change. WidgetTest.text, R.id.w_label, the layouts and the plugin names are used exactly as the existing tests use them.

@@ -2,12 +2,14 @@
  * Checks that the launcher starts MainActivity and that web-layer calls reach the AppSig and
  * Widget plugins through activity.call, which finds the plugin by its annotation name, runs the
  * matching @PluginMethod method and returns the PluginCall to inspect. The tests read what the
- * call resolved or rejected, and what the Widget plugin left in the widget preferences.
+ * call resolved or rejected, and what the Widget plugin left in the widget preferences, which some
+ * tests seed with an earlier snapshot first.
  */
 package com.quavaren.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,30 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing;
     }
 
+    private SigningInfo signedWith(Signature... history) {
+        // The last entry of the history is the current certificate, so it is also the only
+        // signature.
+        SigningInfo signing = new SigningInfo();
+        shadowOf(signing).setSignatures(new Signature[] {history[history.length - 1]});
+        shadowOf(signing).setPastSigningCertificates(history);
+        return signing;
+    }
+
+    private static String sha256Hex(Signature signature) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
+        // The unsigned BigInteger formatted with %064x keeps leading zero bytes, so a digest that
+        // starts with 0x0a reads "0a..." with a fixed 64 hex digits.
+        return String.format("%064x", new BigInteger(1, digest));
+    }
+
     private String stored() {
         // Gives null when nothing was saved under the key, which the rejection test relies on.
         return app.getSharedPreferences(QuavaRenWidget.PREFS, Context.MODE_PRIVATE).getString(QuavaRenWidget.KEY, null);
+    }
+
+    private void store(String json) {
+        // Saves a snapshot as an earlier push would have left it.
+        app.getSharedPreferences(QuavaRenWidget.PREFS, Context.MODE_PRIVATE).edit().putString(QuavaRenWidget.KEY, json).commit();
     }
 
     @Test
@@ -62,19 +85,43 @@
     @Test
     public void appSigGetResolvesSha256OfTheLastCertificate() throws Exception {
         Signature current = new Signature(new byte[] {(byte) 0xff, 0, 7});
-        SigningInfo signing = new SigningInfo();
-        shadowOf(signing).setSignatures(new Signature[] {current});
         // Two past certificates with current last; the expected digest comes from current, not
         // from the first one.
-        shadowOf(signing).setPastSigningCertificates(new Signature[] {new Signature(new byte[] {1}), current});
-        setSigningInfo(signing);
+        setSigningInfo(signedWith(new Signature(new byte[] {1}), current));
 
         PluginCall call = activity.call("AppSig", "get", new JSObject());
 
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(current.toByteArray());
-        // The unsigned BigInteger formatted with %064x keeps leading zero bytes, so a digest that
-        // starts with 0x0a reads "0a..." with a fixed 64 hex digits.
-        assertEquals(String.format("%064x", new BigInteger(1, digest)), call.getData().getString("sha256"));
+        assertEquals(sha256Hex(current), call.getData().getString("sha256"));
+    }
+
+    @Test
+    public void appSigGetResolvesTheOnlyCertificateOfAnUnrotatedKey() throws Exception {
+        Signature only = new Signature(new byte[] {3, 1, 4});
+        setSigningInfo(signedWith(only));
+
+        PluginCall call = activity.call("AppSig", "get", new JSObject());
+
+        assertEquals(sha256Hex(only), call.getData().getString("sha256"));
+    }
+
+    @Test
+    public void appSigGetKeepsTheLeadingZeroOfTheDigest() throws Exception {
+        // Looks for a certificate whose digest starts with a zero hex digit, which about one in
+        // sixteen gives, so the padding is checked on a real leading zero.
+        Signature current = null;
+        for (int b = 0; b < 256 && current == null; b++) {
+            Signature candidate = new Signature(new byte[] {(byte) b, 0x5a});
+            if (sha256Hex(candidate).charAt(0) == '0') {
+                current = candidate;
+            }
+        }
+        assertNotNull(current);
+        setSigningInfo(signedWith(current));
+
+        String sha256 = activity.call("AppSig", "get", new JSObject()).getData().getString("sha256");
+
+        assertEquals(64, sha256.length());
+        assertEquals(sha256Hex(current), sha256);
     }
 
     @Test
@@ -102,9 +149,43 @@
     }
 
     @Test
+    public void widgetSetReplacesTheEarlierSnapshot() throws Exception {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int medium = host.createWidget(QuavaRenWidget.class, R.layout.widget_medium);
+        activity.call("Widget", "set", (JSObject) new JSObject().put("json", "{\"v\":2,\"label\":\"First\"}"));
+        String json = "{\"v\":2,\"label\":\"Second\"}";
+
+        PluginCall call = activity.call("Widget", "set", (JSObject) new JSObject().put("json", json));
+
+        assertTrue(call.isResolved());
+        assertEquals(json, stored());
+        assertEquals("Second", WidgetTest.text(host.getViewFor(medium), R.id.w_label));
+    }
+
+    @Test
+    public void widgetSetStoresTheSnapshotWithNoWidgetPlaced() throws Exception {
+        String json = "{\"v\":2,\"label\":\"Pushed\"}";
+
+        PluginCall call = activity.call("Widget", "set", (JSObject) new JSObject().put("json", json));
+
+        assertTrue(call.isResolved());
+        assertEquals(json, stored());
+    }
+
+    @Test
     public void widgetSetRejectsWithoutJson() {
         assertEquals("no json", activity.call("Widget", "set", new JSObject()).getRejected());
         // A rejected set must not save anything.
         assertNull(stored());
     }
+
+    @Test
+    public void widgetSetRejectsWithoutJsonAndKeepsTheEarlierSnapshot() {
+        String earlier = "{\"v\":2,\"label\":\"Kept\"}";
+        store(earlier);
+
+        assertEquals("no json", activity.call("Widget", "set", new JSObject()).getRejected());
+        // A rejected set must not clear what an earlier push saved.
+        assertEquals(earlier, stored());
+    }
 }
